In the deposit calculator screen, the early termination, auto-prolongation and replenishment switches each repeat the same listener wiring, differing only in the switch and the presenter call. Each copy also takes an unused parameter that hides the fragment's own view, which invites mistakes. The wiring should exist once, with every switch still reporting its checked state to the presenter exactly as it does today.

onPrepare wires up three SwitchButton widgets, and the three pieces of code have the same shape. Each looks the switch up on view!!, calls setOnCheckedChangeListener, and passes a lambda that hands isChecked to one presenter method. Only two things vary: the resource id and the presenter method, which is onEarlyTerminationChanged, onAutoProlongationChanged or onReplenishmentChanged. The rest is copied text, and the replenishment copy sits apart from the other two, after the continue button's listener, so a change to the wiring could easily miss it.

The copies also share an awkward detail. Their lambda names its first parameter view, although it never uses it, and inside the lambda that name hides the fragment's view. A comment above the first copy already has to explain this. If someone later wrote view!!.findViewById inside one of these lambdas, the lookup would start from the switch instead of the fragment's layout. It would compile and then fail to find a sibling widget, so I want the hidden name gone rather than explained.

I am adding a small private function, setSwitchListener, which takes the switch id and a callback receiving a Boolean. It does the lookup, registers the listener and ignores the first listener argument with an underscore. Renaming the parameter to an underscore in all three places would cure the shadowing but keep the duplication. A single shared listener that branches on the switch's id would also be possible, but it would separate each id from its registration and need a branch for unknown ids. With the callback form, the id and the presenter call stay next to each other in onPrepare, and the comment about shadowing can shrink to a plain statement of what is forwarded.

Behaviour has to stay the same. When the user turns switch_early on, the present lambda receives isChecked as true and calls onEarlyTerminationChanged(true); afterwards the inner listener passes true to the callback, which makes the same call. Turning switch_replenish off gives onReplenishmentChanged(false) both before and after. The callbacks still read openDepositPresenter when a switch changes, not when the listener is registered, because I pass lambdas rather than bound method references. The registration order also stays as it is, with replenishment after the continue button. The new function still uses view!!, so it needs the fragment's view just as the current code does. The injected openDepositPresenter property, which the injector code outside this class relies on, is untouched.

The mistake to guard against is pairing an id with the wrong presenter method, since the compiler accepts any Int and any Boolean callback. A test with a mocked presenter should toggle each of the three switches in both directions and check that only the matching method is called, with the new checked state.

@@ -121,17 +121,14 @@
                 }
             })
 
-        // The lambda's view parameter shadows the fragment's view and is not used; only the
-        // checked state is forwarded.
-        view!!.findViewById<SwitchButton>(R.id.switch_early)
-            .setOnCheckedChangeListener { view, isChecked ->
-                openDepositPresenter.onEarlyTerminationChanged(isChecked)
-            }
-
-        view!!.findViewById<SwitchButton>(R.id.switch_auto_prolongation)
-            .setOnCheckedChangeListener { view, isChecked ->
-                openDepositPresenter.onAutoProlongationChanged(isChecked)
-            }
+        // Each switch forwards only its checked state to the presenter.
+        setSwitchListener(R.id.switch_early) { isChecked ->
+            openDepositPresenter.onEarlyTerminationChanged(isChecked)
+        }
+
+        setSwitchListener(R.id.switch_auto_prolongation) { isChecked ->
+            openDepositPresenter.onAutoProlongationChanged(isChecked)
+        }
 
         // Only notifies the presenter; whether the button can be pressed is controlled through
         // setContinueEnabled.
@@ -139,10 +136,17 @@
             openDepositPresenter.onContinueClicked()
         }
 
-        view!!.findViewById<SwitchButton>(R.id.switch_replenish)
-            .setOnCheckedChangeListener { view, isChecked ->
-                openDepositPresenter.onReplenishmentChanged(isChecked)
-            }
+        setSwitchListener(R.id.switch_replenish) { isChecked ->
+            openDepositPresenter.onReplenishmentChanged(isChecked)
+        }
+    }
+
+    // Registers onChanged on the switch with the given id. The listener's first argument is
+    // ignored, so onChanged receives only the new checked state.
+    private fun setSwitchListener(switchId: Int, onChanged: (Boolean) -> Unit) {
+        view!!.findViewById<SwitchButton>(switchId).setOnCheckedChangeListener { _, isChecked ->
+            onChanged(isChecked)
+        }
     }
 
     // Maps the seek bar position to a period of 1..12 months and shows it in the label
